The network timeline leaves out work that operators really did. When transfers are shown as edges, an operator with no child entries never appears as a job, although the same operator appears when transfers are shown as nodes. A location whose only transfer was skipped for lack of transaction data also never gets its jobs assigned. The timeline should show every qualifying operator at its location in both display modes, and every location should carry its jobs. Transfers, payloads, units and warnings should stay as they are, so users can trust an empty location to mean idle.

The timeline has two kinds of content: transactions between locations and jobs run at a location. The loop over operators collects both, and it has two branches, chosen by `isShowTcpIpNodeAsEdge()`. I want to know whether an operator that deserves to be a job always becomes one, whichever branch runs. It does not, and there are two separate reasons.

The first is in the edge branch. It opens with a `continue` for any operator whose `getChildArray()` is null. That guard is meant to protect the loop over children, but it leaves the whole iteration, and the job collection sits further down in the same iteration. The existing comment even says so: an operator without children never becomes a job in this mode. The node branch has no such guard in front of its job collection, so the same operator is counted there.

That is a bad operator to lose. One with no child entries is a leaf, and leaves such as scans are probably where much of the work on a remote location happens. The job condition itself asks for timed operators that are not containers, have no inner plan and are not row operators. It says nothing about children, so I read the omission as a side effect of where the guard stands rather than a rule.

A concrete case: in edge mode, a parent at hostA:30003 has one child entry flagged as a transfer with network "hostA:30003 -> hostB:30040", and a timed leaf with a null child array runs at hostB:30040. Today the transfer is recorded, but the leaf hits the `continue`, `jobLocationMap` has no entry for hostB:30040, and that group gets an empty job array. With the new code the leaf contributes no transfer, then goes through the job check, and hostB:30040 gets an array with one job.

The second reason is in the bookkeeping of groups. There are two collections: `groupMap`, filled by `parseLocation`, and the `groups` set, filled only once a transfer is accepted. Jobs are assigned by walking `groups`, while the header comment says the shared map is what feeds the final `WorkflowData`. Whenever a group is in the map but not in the set, it reaches the result without `setJobs` ever being called on it.

This can happen in node mode. There `parseLocation` runs before the check on `getChildSources().size()`, so a container source with no children creates its groups in the map and is then skipped. Take an accepted transfer from hostA:30003 to hostB:30040 and a skipped one from hostA:30003 to hostC:30003. The map holds three groups, the set holds two. The later pass that fills in untouched locations checks `groupMap.containsKey(location)`, finds hostC:30003 and leaves it alone. Jobs collected for hostC:30003 are never attached. What the group then reports depends on how it is constructed, which I still have to check, but it is not its jobs.

The cure is to stop keeping two records of the same thing. If the assignment walks `groupMap.values()`, every group that can reach the result gets an array, empty or not, and the set has no purpose left. In the example hostC:30003 now receives whatever `jobLocationMap` holds for it. The alternative of moving `parseLocation` below the child check would also fix this case, but it would leave the set in place, ready to drift again, and it would change which warnings a malformed transfer can trigger. I prefer the single source of truth.

For the edge branch, the smallest cure would be to turn the `continue` into an `if` around the child loop. That works, but it leaves two copies of the job condition and two copies of the registration of a transaction, nested several levels deep, which makes it easy for the branches to disagree. I would rather give each concern one home: one method that reads transfers from children, one that reads a transfer operator, one that registers a transaction, and one that decides on jobs. The loop body then shows plainly that both modes call the same job check.

Splitting this way turns some jumps into others. Inside the child loop, `continue` still means the next child, so an unresolvable flow skips only that child. In the transfer operator method, each former `continue` becomes a `return`, which is equivalent because nothing followed it for that operator. The `InvalidParameterException` handler stays per child in one case and per operator in the other, so one transfer that raises it does not take its neighbours with it.

The payload rules of the two modes differ, and I am leaving them different. For children the order is explicit payload, then cardinality in rows, then 0 bytes. For a transfer operator, a payload of -1 with a null unit and a cardinality of -1 stays as it is. It is tempting to unify them while they sit side by side, but that would change figures nobody asked to change. The same goes for the fallback to network start and end times, which has a slightly different trigger in each mode.

Lifting the guard lets more operators reach the job check in edge mode, so I consider what else could slip in. The obvious candidate is a transfer operator with no children. Its location is of the form "hostA:30003 -> hostB:30040", so its job would be filed under that whole string. Groups are looked up by their own location, which is a single host and port, so such a job should match no group and stay out of the timeline. Transfer operators that do have children already take that path today.

One small saving comes along: the job check can use `hasExecutionTime`, which tests the same two timestamps for null that the copied condition tests. The new transaction helper takes a finished `WorkflowTransaction` rather than an id and its parts, because ids come from two different types and I have no need to tie the helper to either. Operator order is unaffected, so jobs at one location still arrive in the order the plan yields them.

The comments need care, since several describe the behaviour being corrected. The header should say that jobs are collected alike in both modes, the note on the local maps should no longer mention the set, and the note in `parseLocation` should say that a group remains in the map even when the caller goes on to skip the transfer. That last fact is what made the second fault hard to see. The import of `Sets` goes, as the set was what needed it here.

Tests should pin down both cases through the data given to the composite, probably with a stubbed plan model. In edge mode, a timed leaf with a null child array must appear at its location, while a container, an untimed operator and a row operator must not. In node mode, a location known only from a skipped container transfer must still carry its jobs. I would also compare the transactions of both modes against today's values, including the 0 bytes fallback and the -1 payload, so that the reshaping is shown to leave them alone.

@@ -4,14 +4,15 @@
  * view registers itself as an active-plan listener when constructed and unregisters in dispose.
  * createPartControl creates the composite first, then renders any plan that is already active.
  * createWorkFlowData reads transfers in one of two ways, depending on the plan config: from child
- * entries flagged as network transfers, or from NETWORK_DATA_TRANSFER operators. parseLocation
- * creates groups lazily in a shared map, which later feeds the final WorkflowData.
+ * entries flagged as network transfers (addChildTransactions), or from NETWORK_DATA_TRANSFER
+ * operators (addOperatorTransaction). Jobs are chosen by the same rule in both modes (addJob).
+ * parseLocation creates groups lazily in a shared map, which later feeds the final WorkflowData;
+ * every group in that map gets its jobs assigned.
  */
 package com.sap.ndb.planviz.network.views;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.algorithm.Dual;
 import com.sap.ndb.planviz.common.exception.Console;
 import com.sap.ndb.planviz.model.ActivePlan;
@@ -100,15 +101,14 @@
 		if(planModel == null) {
 			return null;
 		}
-		// groupMap holds one group per location string; jobLocationMap collects the jobs run at
-		// each location; groups is the set whose jobs get assigned at the end.
+		// groupMap holds one group per location string, and all of its groups get their jobs
+		// assigned at the end; jobLocationMap collects the jobs run at each location.
 		Set<IOperator> operators = planModel.getOperators();
 		ArrayList<WorkflowTransaction> transactions = Lists.newArrayList();
 		Map<String, WorkflowGroup> groupMap = Maps.newHashMap();
 		Map<String, Integer> locationMap = planModel.getLocationMap();
 
 		Map<String, ArrayList<WorkflowJob>> jobLocationMap = Maps.newHashMap();
-		Set<WorkflowGroup> groups = Sets.newHashSet();
 		for (IOperator o : operators) {
 			String location = o.getOperatorSource().getLocations();
 			// Operators without a location add neither jobs nor transactions.
@@ -117,121 +117,14 @@
 			// In edge mode, transfers come from the children of each operator; otherwise they come
 			// from the transfer operators themselves.
 			if(planModel.getConfig().isShowTcpIpNodeAsEdge()) {
-				// This continue also skips the job collection below, so an operator without
-				// children never becomes a job in this mode.
-				if(o.getOperatorSource().getChildArray() == null) continue;
-				for (ChildObj childObj : o.getOperatorSource().getChildArray()) {
-					String edgeLocation = childObj.getNetwork();
-					if(childObj.isNetworkDataTransfer()) {
-						try {
-							Dual<Timestamp> executionTime = childObj.getExecutionTime();
-							if(executionTime == null) {
-								// Falls back to the network start and end times when the child has
-								// no execution time.
-								executionTime = new Dual<Timestamp>(childObj.getNetworkStartTime(), childObj.getNetworkEndTime());
-							}
-							// Returns null, and the child is skipped, when either endpoint is
-							// missing from the plan's location map.
-							Dual<WorkflowGroup> flow = parseLocation(groupMap, edgeLocation, locationMap);
-							if(flow == null) continue;
-							// Payload priority: the explicit payload in its own unit, otherwise
-							// the output cardinality counted in rows, otherwise 0 with the unit
-							// bytes.
-							long payload = -1;
-							String unit = "";
-							if(childObj.getPayload() != null) {
-								payload = childObj.getPayload().getBigDecimalValue().longValue();
-								unit = childObj.getPayload().getUnit();
-							} else {
-								long cardinality = childObj.getExecutedOutputCardinality();
-								if(cardinality > -1) {
-									payload = cardinality;
-									unit = StringUtils.pluralize("row", cardinality);
-								} else {
-									//TODO Check final value of payload 
-									payload = 0;
-									unit = "bytes";
-								}
-							}
-							groups.add(flow.getFirst());
-							groups.add(flow.getSecond());
-							WorkflowTransaction wt = new WorkflowTransaction(childObj.getId(), executionTime, flow, payload, unit);
-							// Each transaction is registered as outgoing on the source group and
-							// incoming on the target group, and is also kept in the flat list.
-							flow.getFirst().addOutTransaction(wt);
-							flow.getSecond().addInTransaction(wt);
-							transactions.add(wt);
-						} catch (InvalidParameterException e) {
-							Console.warn(e.getMessage());
-						}
-					}
-					
-				}
-				// Only timed leaf operators become jobs: containers, operators with inner plans
-				// and row operators are excluded.
-				if(o.getOperatorSource().getStartExecutionTime() != null && o.getOperatorSource().getEndExecutionTime() != null && !o.isContainer() && 
-						!o.getOperatorSource().hasInnerPlan() && !o.isRowOperator()) {
-					if(!jobLocationMap.containsKey(location)) {
-						jobLocationMap.put(location, new ArrayList<WorkflowJob>());
-					}
-					jobLocationMap.get(location).add(new WorkflowJob(o));
-				}
+				addChildTransactions(o, groupMap, locationMap, transactions);
+				// Independent of the transfers: an operator without children can still be a job.
+				addJob(o, location, jobLocationMap);
 			} else {
 				if(o.getOperatorSource().getType().equals(OperatorType.NETWORK_DATA_TRANSFER)) {
-					try {
-						OperatorSource source = o.getOperatorSource();
-						if(!hasExecutionTime(source))
-							continue;
-						Dual<Timestamp> executionTime = getExecutionTime(source);
-						// Since hasExecutionTime already rejected null times, in practice this
-						// only replaces times that are both at epoch zero.
-						if(executionTime.getFirst() == null || executionTime.getSecond() == null || executionTime.getFirst().getTime() == 0 && executionTime.getSecond().getTime() == 0) {
-							executionTime.setFirst(source.getNetworkStartTime());
-							executionTime.setSecond(source.getNetworkEndTime());
-						}
-						Dual<WorkflowGroup> flow = parseLocation(groupMap, location, locationMap);
-						if(flow == null) {
-							continue;
-						}
-						// Container and collapsed sources with no children are skipped silently;
-						// any other transfer node without children is only warned about.
-						if(source.getChildSources().size() == 0) {
-							if(source instanceof ContainerSource || source instanceof CollapsedOperatorSource)
-								continue;
-							
-							Console.warn(NLS.bind("Network Data Transfer node doesn't have transaction data: {0}", source.getId()));
-							continue;
-						}
-						// Only the first child source supplies the payload.
-						ChildSource childSource = source.getChildSources().get(0);
-						long payload = childSource.getPayload();
-						String unit = childSource.getPayloadUnit();
-						// Unlike edge mode, if the cardinality is also -1, the payload stays -1
-						// and the unit stays null.
-						if(payload == -1 && unit == null ) {
-							long cardinality = childSource.getExecutedOutputCardinality();
-							if(cardinality > -1) {
-								payload = cardinality;
-								unit = StringUtils.pluralize("row", cardinality);
-							}
-						}
-						groups.add(flow.getFirst());
-						groups.add(flow.getSecond());
-						WorkflowTransaction wt = new WorkflowTransaction(source.getId(), executionTime, flow, payload, unit);
-						flow.getFirst().addOutTransaction(wt);
-						flow.getSecond().addInTransaction(wt);
-						transactions.add(wt);
-					} catch (InvalidParameterException e) {
-						Console.warn(e.getMessage());
-					}
+					addOperatorTransaction(o.getOperatorSource(), location, groupMap, locationMap, transactions);
 				} else {
-					if(o.getOperatorSource().getStartExecutionTime() != null && o.getOperatorSource().getEndExecutionTime() != null && !o.isContainer() && 
-							!o.getOperatorSource().hasInnerPlan() && !o.isRowOperator()) {
-						if(!jobLocationMap.containsKey(location)) {
-							jobLocationMap.put(location, new ArrayList<WorkflowJob>());
-						}
-						jobLocationMap.get(location).add(new WorkflowJob(o));
-					}
+					addJob(o, location, jobLocationMap);
 				}
 			}
 		}
@@ -247,14 +140,13 @@
 			for (String location : locationMap.keySet()) {
 				if(!groupMap.containsKey(location)) {
 					int locationIdx = locationMap.get(location);
-					WorkflowGroup workflowGroup = parseWorkflowGroup(location, locationIdx);
-					groupMap.put(location, workflowGroup);
-					groups.add(workflowGroup);
-				}
-			}
-		}
-			// Each group gets an array of jobs, which is empty when its location ran none.
-			for (WorkflowGroup g : groups) {
+					groupMap.put(location, parseWorkflowGroup(location, locationIdx));
+				}
+			}
+		}
+			// Each group gets an array of jobs, which is empty when its location ran none. This
+			// includes groups whose only transfers were skipped.
+			for (WorkflowGroup g : groupMap.values()) {
 				if(jobLocationMap.get(g.getLocation()) == null) {
 					g.setJobs(new WorkflowJob[] {
 					});
@@ -268,6 +160,103 @@
 			// follows the hash map.
 			Collections.sort(transactions, new NetworkWorkflowComparator());
 			return new WorkflowData(groupMap.values().toArray(new WorkflowGroup[] {}), transactions.toArray(new WorkflowTransaction[] {}));
+	}
+
+	/**
+	 * Edge mode: adds one transaction for each child entry flagged as a network transfer. An
+	 * operator without children adds none.
+	 */
+	private void addChildTransactions(IOperator o, Map<String, WorkflowGroup> groupMap, Map<String, Integer> locationMap, ArrayList<WorkflowTransaction> transactions) {
+		if(o.getOperatorSource().getChildArray() == null) return;
+		for (ChildObj childObj : o.getOperatorSource().getChildArray()) {
+			if(!childObj.isNetworkDataTransfer()) continue;
+			try {
+				Dual<Timestamp> executionTime = childObj.getExecutionTime();
+				if(executionTime == null) {
+					// Falls back to the network start and end times when the child has no
+					// execution time.
+					executionTime = new Dual<Timestamp>(childObj.getNetworkStartTime(), childObj.getNetworkEndTime());
+				}
+				// Returns null, and the child is skipped, when either endpoint is missing from
+				// the plan's location map.
+				Dual<WorkflowGroup> flow = parseLocation(groupMap, childObj.getNetwork(), locationMap);
+				if(flow == null) continue;
+				// Payload priority: the explicit payload in its own unit, otherwise the output
+				// cardinality counted in rows, otherwise 0 with the unit bytes.
+				long payload;
+				String unit;
+				if(childObj.getPayload() != null) {
+					payload = childObj.getPayload().getBigDecimalValue().longValue();
+					unit = childObj.getPayload().getUnit();
+				} else {
+					long cardinality = childObj.getExecutedOutputCardinality();
+					if(cardinality > -1) {
+						payload = cardinality;
+						unit = StringUtils.pluralize("row", cardinality);
+					} else {
+						//TODO Check final value of payload
+						payload = 0;
+						unit = "bytes";
+					}
+				}
+				addTransaction(new WorkflowTransaction(childObj.getId(), executionTime, flow, payload, unit), flow, transactions);
+			} catch (InvalidParameterException e) {
+				Console.warn(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Node mode: adds the transaction described by a NETWORK_DATA_TRANSFER operator, whose location
+	 * names both endpoints.
+	 */
+	private void addOperatorTransaction(OperatorSource source, String location, Map<String, WorkflowGroup> groupMap, Map<String, Integer> locationMap, ArrayList<WorkflowTransaction> transactions) {
+		try {
+			if(!hasExecutionTime(source))
+				return;
+			Dual<Timestamp> executionTime = getExecutionTime(source);
+			// Since hasExecutionTime already rejected null times, in practice this only replaces
+			// times that are both at epoch zero.
+			if(executionTime.getFirst() == null || executionTime.getSecond() == null || executionTime.getFirst().getTime() == 0 && executionTime.getSecond().getTime() == 0) {
+				executionTime.setFirst(source.getNetworkStartTime());
+				executionTime.setSecond(source.getNetworkEndTime());
+			}
+			Dual<WorkflowGroup> flow = parseLocation(groupMap, location, locationMap);
+			if(flow == null)
+				return;
+			// Container and collapsed sources with no children are skipped silently; any other
+			// transfer node without children is only warned about.
+			if(source.getChildSources().size() == 0) {
+				if(!(source instanceof ContainerSource || source instanceof CollapsedOperatorSource)) {
+					Console.warn(NLS.bind("Network Data Transfer node doesn't have transaction data: {0}", source.getId()));
+				}
+				return;
+			}
+			// Only the first child source supplies the payload.
+			ChildSource childSource = source.getChildSources().get(0);
+			long payload = childSource.getPayload();
+			String unit = childSource.getPayloadUnit();
+			// Unlike edge mode, if the cardinality is also -1, the payload stays -1 and the unit
+			// stays null.
+			if(payload == -1 && unit == null) {
+				long cardinality = childSource.getExecutedOutputCardinality();
+				if(cardinality > -1) {
+					payload = cardinality;
+					unit = StringUtils.pluralize("row", cardinality);
+				}
+			}
+			addTransaction(new WorkflowTransaction(source.getId(), executionTime, flow, payload, unit), flow, transactions);
+		} catch (InvalidParameterException e) {
+			Console.warn(e.getMessage());
+		}
+	}
+
+	// Each transaction is registered as outgoing on the source group and incoming on the target
+	// group, and is also kept in the flat list.
+	private void addTransaction(WorkflowTransaction wt, Dual<WorkflowGroup> flow, ArrayList<WorkflowTransaction> transactions) {
+		flow.getFirst().addOutTransaction(wt);
+		flow.getSecond().addInTransaction(wt);
+		transactions.add(wt);
 	}
 
 	private boolean hasExecutionTime(OperatorSource source) {
@@ -296,7 +285,8 @@
 		
 		WorkflowGroup from, to;
 		// Groups are created once per location and reused, so all transactions at a location
-		// attach to the same group object.
+		// attach to the same group object. A group stays in the map even when the caller then
+		// skips the transfer.
 		if(!groupMap.containsKey(fromString)) {
 			int locationIdx = locationMap.get(fromString);
 			groupMap.put(fromString, parseWorkflowGroup(fromString, locationIdx));
@@ -310,6 +300,19 @@
 		return new Dual<>(from,to);
 	}
 	
+	// Only timed leaf operators become jobs: containers, operators with inner plans and row
+	// operators are excluded. Both display modes use this rule.
+	private void addJob(IOperator o, String location, Map<String, ArrayList<WorkflowJob>> jobLocationMap) {
+		if(!hasExecutionTime(o.getOperatorSource()) || o.isContainer() ||
+				o.getOperatorSource().hasInnerPlan() || o.isRowOperator()) {
+			return;
+		}
+		if(!jobLocationMap.containsKey(location)) {
+			jobLocationMap.put(location, new ArrayList<WorkflowJob>());
+		}
+		jobLocationMap.get(location).add(new WorkflowJob(o));
+	}
+	
 	// Location is "host:port" with a five-digit port at the end
 	private WorkflowGroup parseWorkflowGroup(String location, int idx) {
 		// For "hostA:30003", the length is 11, so portPosition is 6, the host is substring(0, 5),
